Each appointment row loads the customer's two phone numbers from the cursor but never uses them. To call a customer about a visit, the user has to leave the list and look the number up elsewhere. Long-pressing the customer's name in a row should open the phone dialer with that customer's number filled in. Use the first number, or the second when the first is blank. Nothing should be dialed automatically. Rows whose customer has no number should ignore the long press, including rows reused from a customer who did have one. Tapping the date block must keep working as it does now.

Today the bind method reads `en_phone1` and `en_phone2` into `phone1` and `phone2` next to the name columns, and nothing after that uses them. The customer's name goes into `visit_title` through a throwaway `Customer`, and the only interaction the row offers is the click listener on `date_block`. The query already pays for the phone columns, but the user gets nothing from them. A visit list is where someone decides to call ahead, so the gap is worth closing here rather than in some other screen.

I attach the action to the title view as a long press rather than a plain click. A plain click on the title could clash with whatever the list does when a row is tapped, and the date block already uses a click for rescheduling. A long press on the name is a separate gesture and needs no new layout element. That matters because I can only rely on view ids this bind method already looks up. I also use `Intent.ACTION_DIAL`, not a call intent. It only fills in the dialer, so the user confirms the call and no call permission is needed.

The choice of number goes into a small static helper, `pickDialNumber`. It returns the trimmed `phone1` when that is not blank, otherwise the trimmed `phone2` when that is not blank, otherwise null. It relies on `AppUtils.isNotBlank`, which probably treats null as blank, because the purpose handling already passes a possibly null `projectCategory` to it. It also relies on `AppUtils.trimString`, which the purpose handling already uses on `projectText`. Keeping the choice in a pure static method means a test can pin it down without any views.

The dialing goes into a package-level `dial` method on the adapter. It builds the intent with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That way characters such as '#' in an extension are encoded rather than cut off as a fragment. It starts the activity through `fragment.startActivity`, since the adapter already keeps the fragment for its other callbacks. A device with no dialer, such as a tablet without telephony, would throw `ActivityNotFoundException`. I catch that and return false, so the long press is simply not consumed and nothing crashes.

Recycling is the edge case that needs the most care. `CursorAdapter` reuses row views, and the date block comment already notes that a fresh listener is set on every bind for that reason. A title that once showed a customer with a number would keep that customer's listener when reused for a customer without one. Worse, it would dial the wrong person. So when no number is found, the bind clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a listener marks a view long-clickable, and passing null does not undo that flag. When a number exists, a new anonymous listener captures that row's number as a final local, just as the date block listener captures its own row's id and date.

Take a row with `phone1` set to "  555-0100 " and `phone2` set to "555-0199". Under the present lines a long press on the name does nothing. Under the new lines it opens the dialer with 555-0100, trimmed and unchanged otherwise. Now take a row with `phone1` empty and `phone2` null that reuses the view of that first row. The present lines still do nothing. The new lines clear the old listener and the long-clickable flag, so the press neither dials 555-0100 nor triggers feedback.

I leave the rest of the row alone. The name text comes from `client.getFullName()` as before, and only the title view is now held in a local so the listener can be set on it. The date, near-day label, status marker, purpose and last visit fields are untouched. So is the date block click that leads to `rescheduleVisitId` and `showVisitMenu`. The constructor signature and the package-access `fragment` field stay as they are, so both places that build the adapter compile and behave exactly as now.

Three new imports come with this: `Intent`, `ActivityNotFoundException` and `Uri`, all platform classes of the same kind as those the file already imports. The class comment at the top describes every interaction a row offers, so it gains a sentence about the long press and the fallback order. Otherwise it would become incomplete.

A test should cover `pickDialNumber` with the first number present, the first number blank or whitespace with the second present, and both missing, expecting the trimmed first, the trimmed second, and null. A view-level test should bind a row with a number and then rebind the same view from a row without one. It should then check that the title view is no longer long-clickable. A third case can stub the fragment so `startActivity` throws `ActivityNotFoundException` and check that `dial` returns false.

I considered showing the number as text inside the row instead. That would need a view the layout does not provide, and it would crowd a row that already hides fields when they are blank. Offering the dial action on the name keeps the row as it looks today and puts the unused columns to work.

@@ -5,12 +5,17 @@
  * fragment's profile, current calendar, date format and near-day strings are read on every bind,
  * so they must be ready before the list binds. Tapping a row's date block passes that row's id and
  * date to a DateBlockClickListener, which marks the row for rescheduling on the fragment and opens
- * its visit menu.
+ * its visit menu. Long-pressing the customer's name opens the phone dialer with the customer's
+ * first phone number, or the second when the first is blank. Rows with neither number ignore the
+ * long press.
  */
 package com.obtanor.atworkseries.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +137,23 @@
         // The Customer is built here only to compose the display name from the first and last
         // names.
         Customer client = new Customer(entityId, fName, lName);
-        ((TextView) contentView.findViewById(R.id.visit_title)).setText(client.getFullName());
+        TextView titleView = (TextView) contentView.findViewById(R.id.visit_title);
+        titleView.setText(client.getFullName());
+
+        // The first phone is dialed when it is set, otherwise the second. A recycled view must
+        // drop the listener of the row it showed before, so rows without either number clear it.
+        final String dialNumber = pickDialNumber(phone1, phone2);
+        if (dialNumber != null) {
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dial(dialNumber);
+                }
+            });
+        } else {
+            titleView.setOnLongClickListener(null);
+            titleView.setLongClickable(false);
+        }
 
         TextView purposeView = (TextView) contentView.findViewById(R.id.visit_purpose);
         TextView lastDateView = (TextView) contentView.findViewById(R.id.visit_date_last);
@@ -163,6 +184,34 @@
         dateBlock.setOnClickListener(new DateBlockClickListener(this, rowId, projectDate, dateView));
     }
 
+    /**
+     * Returns the trimmed first phone when it is not blank, else the trimmed second phone when it
+     * is not blank, else null.
+     */
+    static String pickDialNumber(String phone1, String phone2) {
+        if (AppUtils.isNotBlank(phone1)) {
+            return AppUtils.trimString(phone1);
+        }
+        if (AppUtils.isNotBlank(phone2)) {
+            return AppUtils.trimString(phone2);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called. Returns false when no activity
+     * can handle the request, so the long press is left unconsumed.
+     */
+    boolean dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent, the inflated row's layout parameters are not set from any parent.
